A result callback created with a kind nobody defined is treated as a zoom event, so a wrong number either scales a matrix or fails later with a misleading error. Reject unknown kinds as soon as the callback is created, with a message naming the bad value.

The `when (kind)` in `onResult` ends in an `else` branch that does the zoom work, and the header comment says the same: any other kind scales a matrix. So zoom has no number of its own. A mistyped kind is not recognised as a mistake; it is quietly taken for a zoom event. Because `first`, `second` and `third` are all `Any?`, the compiler cannot catch the mismatch either.

Take a callback built with kind 7 and the arguments meant for the share handler. Today construction succeeds, and the first delivered result enters the zoom branch. There it most likely dies on a cast, with a message about types that never mentions 7, and a stack trace that starts at delivery instead of at the code that chose the number. With the check in place, the same construction throws an `IllegalArgumentException` reading "Unknown result callback kind 7, expected 0 to 3". Kind 3 is accepted and reaches the zoom branch as it does now.

I could turn the `else` into a throwing branch and leave construction alone, but that would still report the error only when a result arrives, which may be long after the mistake or never. A `require` in an `init` block fails where the wrong value is passed. The zoom branch then gets the explicit label 3. The cost is that the accepted range and the branches have to agree, so a comment beside the check says so; otherwise a new branch could be added and never be reachable.

The existing callers pass 0, 1, 2 and 3, with 3 used for zoom changes, so they are unaffected. What does change is that any other number, even one passed with proper zoom arguments, is now refused; whether some further caller relies on that still has to be checked. The header comment needs correcting along with the code. A test should pin that kinds 0 and 3 construct normally, and that -1 and 4 throw with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
  * Routes observed results to one of four handlers chosen by kind, with first, second and third
  * holding what each handler needs. Kind 1 hides two views and stores the selected share option.
- * Kind 2 applies an email-change response to the profile fragment's user and screen. Any other
- * kind scales a matrix by a zoom factor and hands it, with a bitmap, to the blemish-fix holder
- * view model.
+ * Kind 2 applies an email-change response to the profile fragment's user and screen. Kind 3
+ * scales a matrix by a zoom factor and hands it, with a bitmap, to the blemish-fix holder view
+ * model. Kinds outside 0 to 3 are rejected when the callback is created.
  */
 package garteto.callbacks2
 
@@ -37,6 +37,14 @@
     val second: Any?,
     val third: Any?
 ) : Observer<Any?> {
+
+    init {
+        // Checked here and not on delivery, so that the stack trace leads to the code that passed
+        // the wrong kind. Keep the range in step with the branches of onResult.
+        require(kind in 0..3) {
+            "Unknown result callback kind $kind, expected 0 to 3"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onResult(value: Any?) {
@@ -128,7 +136,7 @@
                     fragment.showError(response.status, response.message, sendingProgress, third as AlertView)
                 }
             }
-            else -> {
+            3 -> {
                 // preScale applies the zoom before the matrix's existing transforms and changes
                 // the matrix in first in place, so zoom events compound. For example, a scale of 2
                 // followed by 1.5 leaves a total factor of 3.
